Text sizes computed by the display helpers do not match what the platform itself draws for sp text. The font-scale multiplier helper scales linearly by scaledDensity / density, but on Android 14 and later the system shrinks the growth of large text at high font scales. A title sized through this helper then looks bigger than neighbouring 20sp text in a TextView. There is also no way to turn a pixel or dp size back into sp the way the platform would. The sp conversions should agree with the platform on every Android version, and both directions should be available.

Today the sp side of the utility is thin and not consistent with itself. spToPx goes through TypedValue.applyDimension with COMPLEX_UNIT_SP, which is the platform's own conversion. toScaledTextSize does its own arithmetic instead: sp * metrics.scaledDensity / metrics.density. That is a plain linear multiplication by the font scale. For the reverse direction the class has only pxToDp, which divides by density and rounds to an int. There is nothing that gives an sp value back.

The linear formula causes the mismatch. On Android 14 and later, applyDimension for sp no longer multiplies by scaledDensity once the user picks a large font scale. It runs the value through the display's font scale converter, so big text grows less than small text. The platform deprecates scaledDensity for that reason. So spToPx already follows the curve, while toScaledTextSize, which the CMS title view probably uses to size its text, still blows text up linearly. The same font setting gives two different answers depending on which helper a screen calls.

The fix I want is to define toScaledTextSize in terms of spToPx: spToPx(sp, metrics) / metrics.density. Before Android 14, applyDimension for sp is exactly value * scaledDensity, so this comes to sp * scaledDensity / density, the same expression as today. Older devices see no change. On Android 14 and later it follows whatever the platform does, linear or not. I prefer this to copying the curve into our own code or reading the font scale converter directly. The platform already exposes both conversions through TypedValue, and going through them keeps one source of truth.

For the reverse direction I add pxToSp. On Android 14 and later it calls TypedValue.deriveDimension with COMPLEX_UNIT_SP, which inverts the nonlinear curve. Earlier versions divide by scaledDensity, the exact inverse of what applyDimension does there. The version check sits in one small private helper comparing Build.VERSION.SDK_INT with UPSIDE_DOWN_CAKE, so the rule lives in one place. That needs the android.os.Build import. It also means the project must compile against API 34, which deriveDimension requires anyway; I expect it already does, but that still has to be checked. I also add dpToSp, the inverse of toScaledTextSize. It takes a dp size, turns it into pixels with density, and passes the result through pxToSp. That gives the sp value a TextView needs so that its text shows at the given dp size under the current font scale.

Here is an example with density 3 and scaledDensity 3.3, where the linear rule applies. toScaledTextSize(20) gives 20 * 3.3 / 3 = 22 today. Under the new code, spToPx(20) is 66 and 66 / 3 = 22, so the result is the same. pxToSp(66) gives 66 / 3.3 = 20, and dpToSp(22) gives pxToSp(66) = 20, so the round trips close. Now take density 2 and font scale 2 on Android 14, so scaledDensity is 4. toScaledTextSize(20) gives 20 * 4 / 2 = 40 today. After the change it gives the converter's dp value for 20sp. The platform's curve keeps that below 40, and it matches what a TextView set to 20sp draws on that device.

Callers that use toScaledTextSize see a difference only on Android 14 and later with a font scale large enough for the platform to switch to its nonlinear curve. That difference is the point of the task. The dp helpers and the dimension-resource helpers stay as they are. So do all the pixel amounts used for padding, corner radius and margins, such as 10dp, 8dp, 56dp and 400dp. pxToDp keeps its int signature and rounding. The reward list probably still feeds it a pixel text size. That call can later move to pxToSp, but I leave it alone because its result type and rounding are what that code relies on now.

There are edge cases. For zero, every path gives zero. Negative values pass through, because applyDimension and deriveDimension both keep the sign, and the pre-14 division does too. The new methods return float, not a rounded int, because text sizes are set as floats and rounding would break the round trip. deriveDimension could in principle get a metrics object whose converter is null. In that case the platform falls back to dividing by scaledDensity itself, so the pre-14 and post-14 paths agree for small font scales.

The class comment says only that the class converts between dp, sp and pixels, reads dimension resources in pixels and rounds pixel sizes. It needs a sentence saying that sp conversions follow the platform's font scaling, including the nonlinear scaling on Android 14 and later. The javadoc for toScaledTextSize mentions scaledDensity / density as the rule. That stops being true on newer devices, so I reword it to describe the result instead of the formula.

A test should run on API 33 and on API 34, for example under Robolectric with both SDKs configured. On API 33 it should check that toScaledTextSize still equals sp * scaledDensity / density for a few sizes. On both versions it should check that pxToSp(spToPx(x)) returns x within float tolerance and that dpToSp(toScaledTextSize(x)) returns x. On API 34 with font scale 2, it should check that toScaledTextSize(20) equals spToPx(20) / density and is below 40.

@@ -1,5 +1,6 @@
 package display;
 
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -7,7 +8,9 @@
 
 /**
  * Converts between dp, sp and pixels with a screen's display metrics, and reads dimension
- * resources in pixels. Pixel sizes are rounded to the nearest whole pixel.
+ * resources in pixels. Pixel sizes are rounded to the nearest whole pixel. Conversions that
+ * involve sp follow the user's font scale the way the platform does, including the nonlinear
+ * scaling of large font sizes on Android 14 and later.
  */
 public final class DisplayUtils {
 
@@ -54,14 +57,36 @@
         return Math.round(px / metrics.density);
     }
 
-    /** sp to pixels, following the user's font scale. */
+    /**
+     * sp to pixels, following the user's font scale. On Android 14 and later large font scales
+     * may grow text nonlinearly; the platform's conversion is used so results match TextView.
+     */
     public static float spToPx(float sp, DisplayMetrics metrics) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
     }
 
-    /** A text size multiplied by the user's font scale (scaledDensity / density). */
+    /**
+     * A text size scaled by the user's font scale, in dp. Before Android 14 this is
+     * sp * scaledDensity / density; later it follows the platform's nonlinear font scaling.
+     */
     public static float toScaledTextSize(float sp, DisplayMetrics metrics) {
-        return sp * metrics.scaledDensity / metrics.density;
+        return spToPx(sp, metrics) / metrics.density;
+    }
+
+    /** Pixels to sp, the inverse of {@link #spToPx(float, DisplayMetrics)}. */
+    public static float pxToSp(float px, DisplayMetrics metrics) {
+        if (hasNonlinearFontScaling()) {
+            return TypedValue.deriveDimension(TypedValue.COMPLEX_UNIT_SP, px, metrics);
+        }
+        return px / metrics.scaledDensity;
+    }
+
+    /**
+     * dp to sp: the text size in sp that is drawn at the given dp size under the user's current
+     * font scale. The inverse of {@link #toScaledTextSize(float, DisplayMetrics)}.
+     */
+    public static float dpToSp(float dp, DisplayMetrics metrics) {
+        return pxToSp(dp * metrics.density, metrics);
     }
 
     /** A dimension resource in pixels. */
@@ -80,4 +105,9 @@
     public static int dimenToPx(int dimenRes) {
         return getDimensionPixelSize(dimenRes);
     }
+
+    /** Whether the platform may scale sp nonlinearly and can convert pixels back through it. */
+    private static boolean hasNonlinearFontScaling() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
 }
